The notice detail screen shows a notice's title and body as plain text, but users cannot get that text out of the screen. Notices often carry things people need elsewhere, such as a room change, a date or a link, and right now they have to retype them. Add a way to copy a notice's title or body from the detail screen with a long press, with brief confirmation that it was copied. A notice with no title or body must not put the placeholder text it displays onto the clipboard.

The activity takes the Notice from the "bean" extra and writes `notice.titile`, `notice.msgContent` and `notice.sendTime` into plain TextViews. It then posts the anntId to announcementSendEdit. Nothing on the screen reacts to touch, so the only way to reuse a notice's text is to retype it. For a screen whose whole job is to present a message, that is the obvious gap.

The first option is `setTextIsSelectable(true)` on the two views. I am not taking it. Selection handles on a long body make the user drag across the whole text just to grab everything, and they behave awkwardly if the layout scrolls. They would also copy the displayed string as it is. That matters here because the views are filled with `""+notice.titile` and `""+notice.msgContent`, so a missing title shows the literal text "null". Copying that would be wrong. A long-press handler that copies the whole field fixes both problems: one gesture takes the entire title or body, and I decide what goes on the clipboard.

So the source of the copied text is the Notice fields, not the TextViews. The handlers are anonymous `View.OnLongClickListener` classes and need to read `notice`. I declare it `final` so this compiles without depending on the project's Java level. It is assigned once anyway, so nothing else changes.

One private helper takes a label and the text. It returns false when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` returns no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast, "\u5df2\u590d\u5236", in the same unicode-escaped style as the file's other Chinese strings. Each listener returns the helper's result. If nothing is copied, the long press is not consumed and no confirmation appears, so the user is never told that an empty or missing field was copied. The clip labels "title" and "content" are internal descriptions and never shown.

Here is an example. A notice has title "Exam moved" and content "Room 204 at 9:00". Today a long press on either view does nothing. After the change, a long press on the title puts "Exam moved" on the clipboard and shows the toast, and a long press on the body puts "Room 204 at 9:00" there. In a second example the notice has a null `msgContent`. The body still shows "null", exactly as now. A long press copies nothing, shows no toast, and returns false.

I leave the time and type views alone. The type view shows either a fixed label or the layout's text, and the time is short enough to read off, so copying them adds little. The existing display logic also stays the same: the "null" concatenation, the category check on "1" and "2", and the untouched type label for other categories. The request to announcementSendEdit keeps its request code 111, `times = 1`, JSON body and `noProxy`, and it is still issued once from `onCreate`. `onResultCallBack` stays empty.

I need imports for ClipData, ClipboardManager, Context, View and Toast. They are all platform classes, so no new dependency is added. The header comment describes what the screen does, so I extend it with one sentence about long-press copying so it stays complete. The test that starts the activity with a "bean" extra still passes the same intent and gets the same activity, so it keeps working unchanged.

A test should cover three cases. First, a long press on the title view puts the title string on the primary clip and returns true. Second, a long press on the content view puts the content string there. Third, with a null content the long press returns false and leaves the clipboard as it was. The test should also check that the displayed texts and the queued request are the same as before.

@@ -2,12 +2,18 @@
  * Shows one notice received as the Serializable intent extra "bean", then reports it to the
  * server. The title, content and send time are copied into the views, and the category code
  * selects one of two type labels. The notice's anntId is then posted as a JSON body to
- * announcementSendEdit with request code 111.
+ * announcementSendEdit with request code 111. Long-pressing the title or the content copies
+ * that field of the notice to the clipboard; a missing or empty field copies nothing.
  */
 package com.dorlaren.myclass.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalrolix.libbasic.activity.BasicTitleActivity;
 import cn.dalrolix.libtask.data.BaseData;
@@ -42,12 +48,25 @@
         contentText = findViewById(R.id.content);
         typeText = findViewById(R.id.type);
         timeText = findViewById(R.id.time);
-        Notice notice = (Notice) getIntent().getSerializableExtra("bean");
+        final Notice notice = (Notice) getIntent().getSerializableExtra("bean");
         // String concatenation turns a null title or content into the text "null" rather than
         // passing null to setText.
         titleText.setText(""+notice.titile);
         contentText.setText(""+notice.msgContent);
         timeText.setText(notice.sendTime);
+        // Copy from the notice fields, not the views, so a missing field never copies "null".
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", notice.titile);
+            }
+        });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", notice.msgContent);
+            }
+        });
         // Categories other than "1" and "2" leave the type view with its layout text.
         if ("1".equals(notice.msgCategory)){
             typeText.setText("\u901a\u77e5\u901a\u77e5");
@@ -64,6 +83,22 @@
         addTask(data);
     }
 
+    /**
+     * 复制到剪贴板，没有内容时不复制也不提示
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResultCallBack(BaseData data) {
     }
